Translating a long passage fails. The entire text goes into the query string of a single GET request, and after URL encoding, non-Latin scripts grow about ninefold. The URL can then pass what the endpoint or the HTTP stack accepts, and the user gets an error toast and an empty result. Long input should be sent in several requests, split where possible at sentence ends or else at spaces, with the pieces joined in order. Short text must still go out as exactly one request, unchanged. Failures should behave as they do now: one toast and an empty result.

Today translate builds one URL from AppSettings.translateUrl, the two language codes and URLEncoder.encode(text, "utf-8"), then runs one blocking GET. Nothing bounds the length of that URL. URLEncoder leaves ASCII letters, digits and ".-*_" as they are and turns a space into "+". Every other character becomes "%XX" for each of its UTF-8 bytes. A Devanagari character takes three bytes, so it costs nine URL characters. A paragraph the keyboard collects can therefore become a query of many thousands of characters. Servers and clients commonly refuse URLs of that size. The refusal shows up either as a non-200 status, where the code only logs the reason phrase and returns "", or as an exception, where the code logs, toasts and returns translationBuffer, which is also "". Either way the user loses the whole translation.

Switching to POST is not an option. The endpoint, its query format and AppSettings.translateUrl belong to the server, and a GET with client=gtx and q is what it expects. So the fix is to keep the request exactly as it is and keep each request small. The existing code already fits this well. Each reply's first element is a list of segments, and the code joins their first elements. Translating consecutive chunks and joining the per-chunk results gives one continuous string.

I am restructuring the method. The existing request and parse code moves into a private requestTranslation. It keeps its own try/catch with the same logging and toast, but it returns null for both a non-200 status and an exception instead of "". translate becomes a loop over chunks. It starts a StringBuilder from translationBuffer, as before, appends each chunk's text, and returns "" as soon as a chunk yields null. The toast still happens inside the request code, so a failure produces at most one toast even when several chunks were planned. The later chunks are never sent. The old trailing return "" would be unreachable in the new translate, so translate simply returns the built string. The comments that talk about returning translationBuffer or the empty string from the request code need rewording, because the request code now returns null and translate turns that into "".

Splitting works on the encoded length, not on the raw character count. A character limit would be far too loose for non-Latin scripts and needlessly tight for English. Calling URLEncoder on every candidate substring would throw a checked UnsupportedEncodingException and cost quadratic time. So encodedWidth computes the width of a code point the same way URLEncoder does. Below 0x80, a letter, digit, space or one of ".-*_" counts as 1 and anything else as 3. Above that it is 3 times the UTF-8 byte count: 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate is counted as nine, which is more than it really costs, and overestimating is safe. The limit MAX_ENCODED_CHUNK_LENGTH is 1800 encoded characters. That leaves room for the base URL and the other parameters under the roughly 2000-character ceiling that is commonly assumed.

The splitter walks the text by code points, so it never cuts a surrogate pair. It remembers the last position after whitespace that follows '.', '!' or '?', and also the last position after any whitespace. When the next code point would push the chunk past the limit, it cuts at the sentence break if that break lies inside the current chunk, otherwise at the word break, and only as a last resort right before the current code point. It then recounts the width of the text between the cut and the current position. The cut runs in a while loop, so a suffix that is still too long gets cut again. Each cut moves start forward strictly and the loop stops once start reaches i, so it terminates. Breaks found earlier stay valid because each one is checked against start.

Short inputs must behave exactly as now. If the whole text fits, the splitter returns a single chunk equal to the text, so the URL is identical. Empty text also yields one chunk, "". The same empty q is sent, and the result is the same. Null text needs care. Today URLEncoder.encode throws a NullPointerException inside the try, which is logged and toasted, and translate returns "". The splitter therefore passes null through as a single chunk, and the request code fails in the same place and the same way.

Take "Good morning." with en to mr. The encoded width is 13, so there is one chunk and one request with q=Good+morning., just as today, and the same translation comes back. The translation view model and the existing test calls with short English sentences therefore see no difference. That includes the test that expects "" for "Good morning".

Now take three hundred repetitions of "Good morning. ", which is 4200 characters, every one of width 1. Today that is a single URL whose query alone is over 4200 characters long. Under the new code the overflow comes at index 1800. The last sentence break is at 1792, so the first chunk is 1792 characters ending in "Good morning. ". The next overflow is at 3592 with a sentence break at 3584, which gives a second chunk of 1792 characters and a third of 616. That makes three requests, and their translations are concatenated in order.

Nothing outside this class changes. The signature of translate, the tag field, translationBuffer and the toast path all stay as they are. The file's header comment currently promises a single GET, so it has to say that long text becomes several requests. Tests should pin down several things: splitting at sentence ends for long ASCII text, no chunk's encoded form exceeding 1800, concatenated chunks equalling the input, a single unchanged chunk for short and empty text, mid-word cuts only for text without spaces, and multi-byte text such as Devanagari being split far sooner than its character count suggests.

@@ -1,7 +1,8 @@
 /*
- * Fetches a translation with a blocking HTTP GET to AppSettings.translateUrl and joins the
- * translated pieces from the JSON reply. translate runs the request in place, so it belongs off
- * the main thread. On failure it logs and schedules a toast instead of throwing.
+ * Fetches a translation with blocking HTTP GETs to AppSettings.translateUrl and joins the
+ * translated pieces from the JSON replies. Long text is split into chunks, one request each.
+ * translate runs the requests in place, so it belongs off the main thread. On failure it logs and
+ * schedules a toast instead of throwing.
  */
 package app.keyboard;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -25,12 +28,82 @@
     String translationBuffer;
     public final String tag;
 
+    // Longest encoded text sent in one request; longer text is split into chunks.
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1800;
+
     public TranslateClient() {
         this.translationBuffer = "";
         tag = "TranslateApi";
     }
 
     public String translate(String text, String sourceLanguage, String targetLanguage, Context context) {
+        // translationBuffer is set to "" in the constructor and never changed here, so the joined
+        // text starts empty.
+        StringBuilder stringBuilder = new StringBuilder(translationBuffer);
+        for (String chunk : splitIntoChunks(text)) {
+            // A failed chunk has already been logged and toasted; the whole result is then empty,
+            // as it is for a single request.
+            String piece = requestTranslation(chunk, sourceLanguage, targetLanguage, context);
+            if (piece == null) {
+                return "";
+            }
+            stringBuilder.append(piece);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Text that fits in one request comes back as a single chunk equal to the text. Longer text is
+    // cut after a sentence end if possible, else after a space, else mid-word.
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null) {
+            // A null text goes to the request unchanged, which fails and reports it as before.
+            chunks.add(null);
+            return chunks;
+        }
+        int start = 0;
+        int sentenceBreak = -1;
+        int wordBreak = -1;
+        int previous = 0;
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int width = encodedWidth(codePoint);
+            while (length + width > MAX_ENCODED_CHUNK_LENGTH && i > start) {
+                int cut = sentenceBreak > start ? sentenceBreak : wordBreak > start ? wordBreak : i;
+                chunks.add(text.substring(start, cut));
+                length = 0;
+                for (int j = cut; j < i; j += Character.charCount(text.codePointAt(j))) {
+                    length += encodedWidth(text.codePointAt(j));
+                }
+                start = cut;
+            }
+            length += width;
+            if (Character.isWhitespace(codePoint)) {
+                wordBreak = next;
+                if (".!?".indexOf(previous) >= 0) {
+                    sentenceBreak = next;
+                }
+            }
+            previous = codePoint;
+            i = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    // Matches URLEncoder with utf-8: letters, digits, ".-*_" and space take one character, anything
+    // else takes "%XX" per UTF-8 byte.
+    private static int encodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return Character.isLetterOrDigit(codePoint) || " .-*_".indexOf(codePoint) >= 0 ? 1 : 3;
+        }
+        return 3 * (codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4);
+    }
+
+    private String requestTranslation(String text, String sourceLanguage, String targetLanguage, Context context) {
         try {
             // Only the text is URL-encoded; the language codes go in as given. A null code appears
             // as the word null.
@@ -43,8 +116,8 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(getRequest);
             StatusLine status = response.getStatusLine();
-            // Any status other than 200 logs the reason phrase and falls through to return the
-            // empty string.
+            // Any status other than 200 logs the reason phrase and falls through to return null,
+            // which translate turns into the empty string.
             if (status.getStatusCode() == 200) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
@@ -59,9 +132,8 @@
 
                 Logger.tag(tag).log(jsonArray.toString());
 
-                // translationBuffer is set to "" in the constructor and never changed here, so the
-                // joined text starts empty.
-                StringBuilder stringBuilder = new StringBuilder(translationBuffer);
+                // Each chunk is joined on its own; translate adds the chunks together.
+                StringBuilder stringBuilder = new StringBuilder();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray segment = jsonArray.getJSONArray(i);
@@ -81,11 +153,11 @@
             // The toast is scheduled on the executor, and showError schedules it again through
             // showToastAsync.
             BackgroundExecutors.getExecutor().execute(()->showError(e,context));
-            // Errors return translationBuffer, which is the empty string, just as a non-200 reply
-            // does.
-            return translationBuffer;
+            // Errors return null, just as a non-200 reply does, and translate turns that into the
+            // empty string.
+            return null;
         }
-        return "";
+        return null;
     }
 
     private static void showError(Exception e, Context context)
